The confirmation summary gives a weight and a price with its euro-per-kilo suffix, but never the amount the two come to. Someone about to confirm a transport has to multiply them in their head, at the moment when the sum matters most.

The confirmation model should also offer the total in euros, a short line showing how it is reached, and a way to tell whether there is a total at all, so a layout can hide it. Prices typed with a decimal comma must count. The existing texts and the reload on resume must stay as they are.

Today the summary passes two figures through without ever relating them. The weight goes into a label reading "Poids ", the value and " Kg", and the price is model.pricevalue with the euro_p_kg string appended. Both are display texts for a layout, and the number that follows from them appears nowhere. This is a confirmation step, so that product is what a person most likely wants to check before going on, and the model already holds everything needed to compute it.

Take a stored weight of 5 and a price of "12". Under the present lines the weight label is "Poids 5 Kg" and the price is "12" followed by the suffix resource, and that is all. With the new lines those two texts are identical, and beside them totalPrice holds "Total 60 €", totalDetail holds "5 Kg x 12 €" and hasTotal is true. With a weight of 3 and a price of "12,5", the total reads "Total 37,50 €" and the detail "3 Kg x 12,50 €".

The first decision is where the sum belongs. A layout expression or the fragment could do it, but the only observable values there are strings that already carry a label or a suffix, and they would have to be taken apart again. setup has the raw values in hand, so the sum goes there. That also ties it to the reload: the fragment calls setup, and whenever it does, the total is rebuilt from the same model as the weight and price beside it. It can't lag behind them.

The second decision is how to read the figures. The price is joined to a string and lands in a string field, so it is text, and I can't assume it is a clean number. The type of weight doesn't show where it is used, since it is only interpolated. Turning both into text first and parsing that text works whatever the declared types are. It also lets the weight label and the total start from the same weightText, so they can't disagree about the input.

Parsing has to accept a decimal comma. The labels are French, and a price entered as "12,5" is an ordinary thing to write, yet Kotlin's number parsing only understands a point. readAmount therefore trims the text and swaps the comma for a point before parsing. Something like "1 200", with a space inside, still fails to parse and counts as no amount. I prefer that to guessing which characters are separators, because a missing total is harmless on a confirmation step while a wrong one is not.

I use BigDecimal rather than Double for the multiplication. These are money values, and a binary fraction can fall just under a half cent and round the wrong way. The product is taken from the figures as entered and rounded only when it is formatted, half up to two decimals. The detail line rounds its own two figures for display in the same way, so an unusually precise price such as "1,255" shows as "1,26" there while the total still uses the exact value. I accept that small difference, since rounding the inputs first would make the total itself less true.

For formatting, whole amounts lose their decimals and everything else gets exactly two, so a sum reads "60" rather than "60,00" but "37,50" rather than "37,5". I fix the locale to Locale.FRANCE instead of the device default, because the word before the number and the unit after it are hard-coded French. Digit grouping is off: the French grouping character is a special space that varies between platform versions, and it would make the text awkward to compare for little benefit at these sizes.

Then there is the case without a sensible total. If either figure is missing, unreadable, zero or negative, both texts become empty and hasTotal becomes false. All three are assigned on that path, which matters because setup can run again on the same instance: a total from an earlier configuration must not survive a reload that no longer has one. A null price ends up as the text "null" after interpolation, which doesn't parse, so it follows the same path without special handling.

I keep hasTotal as its own value rather than leaving a layout to test for an empty string. Its meaning is then explicit, and a row with a caption or an icon can be hidden as a whole. It starts as false, which matches having no total before setup assigns one.

Existing callers are unaffected. The fragment uses setup and onEditDelivery, and both keep their signatures; onEditDelivery still only copies autreInformations into otherInfo. The price text is assigned exactly as before, and the weight text is the same string built through a local. The additions are three public observables and private helpers. Nothing displays the new values until a layout binds them, and that is separate work in the layout resource.

One thing I still have to check is the business meaning. The total assumes that the price applies to each kilo of the stored weight, which the name euro_p_kg supports. If the service also keeps a commission, the figure would be a gross amount, and a layout caption should probably say so. I don't put any such deduction in here, because nothing in these values expresses one.

A test should give the repository a model with weight 5 and price "12", and pin all three new values together with the unchanged weight label. A second should use "12,5" to cover the comma and the two-decimal form. A third should change the stored price to something unreadable, call setup again on the same instance, and expect empty texts and false, which guards the reload case. A price of "0" is worth a line too, since treating it as no total is a deliberate choice.

@@ -4,6 +4,9 @@
  * again whenever the fragment resumes, overwriting every field it assigns. otherInfo is filled
  * only by onEditDelivery and isShowNumber only by the fragment's switch, so a reload never resets
  * either of them.
+ *
+ * The total is derived from the configuration's weight and price on every setup. When either
+ * figure is not a positive number there is no total: its texts are empty and hasTotal is false.
  */
 package fr.talrolor.colisjet.ui.home.transport.conf
 
@@ -21,6 +24,9 @@
 import fr.talrolor.colisjet.global.listener.SchedulerProvider
 import fr.talrolor.colisjet.global.utils.getFormattedDate
 import fr.talrolor.colisjet.global.utils.toMediaUrl
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 
@@ -39,6 +45,18 @@
     val userName = MutableLiveData<String>()
     val userLevel = MutableLiveData<String>()
     val price = MutableLiveData<String>()
+    /**
+     * Price multiplied by weight, for example "Total 60 €", or empty when there is no total.
+     */
+    val totalPrice = MutableLiveData<String>()
+    /**
+     * How the total is reached, for example "5 Kg x 12 €", or empty when there is no total.
+     */
+    val totalDetail = MutableLiveData<String>()
+    /**
+     * Lets the layout hide the total when the weight or the price gives nothing to multiply.
+     */
+    val hasTotal = MutableLiveData(false)
     val modeName = MutableLiveData<String>()
     val modePhotoIcon = MutableLiveData<Drawable>()
     val photoUri = MutableLiveData(Uri.EMPTY)
@@ -74,7 +92,8 @@
         userName.value = userRepository.getCachedUser()?.nom
         userLevel.value = userRepository.getCachedUser()?.niveau
         // For example, a weight of 5 gives "Poids 5 Kg".
-        weightValue.value = "Poids ${model.weight} Kg"
+        val weightText = "${model.weight}"
+        weightValue.value = "Poids $weightText Kg"
         modeName.value = model.modeName
 
         // The name is matched case-insensitively: "avion" or "AVION" picks the plane icon, "train"
@@ -90,6 +109,7 @@
         photoUri.value = Uri.parse(userRepository.getCachedUser()?.photoProfile.toMediaUrl())
 
         price.value = model.pricevalue + applicationContext.getString(R.string.euro_p_kg)
+        showTotal("${model.pricevalue}", weightText)
         airportFrom.value = model.airportFrom
         airportTo.value = model.airportTo
 
@@ -116,4 +136,54 @@
         otherInfo.value = delivery.autreInformations
     }
 
+    /**
+     * Fills the three total fields. All of them are assigned on both paths, so a reload never
+     * leaves the total of an earlier configuration behind.
+     */
+    private fun showTotal(priceText: String, weightText: String) {
+        val unitPrice = readAmount(priceText)
+        val kilos = readAmount(weightText)
+
+        if (unitPrice == null || kilos == null) {
+            totalPrice.value = ""
+            totalDetail.value = ""
+            hasTotal.value = false
+            return
+        }
+
+        // Multiplied as entered; rounding happens only when the result is formatted.
+        val total = unitPrice.multiply(kilos)
+        totalPrice.value = "Total ${formatAmount(total)} €"
+        totalDetail.value = "${formatAmount(kilos)} Kg x ${formatAmount(unitPrice)} €"
+        hasTotal.value = true
+    }
+
+    /**
+     * Reads a positive number written with a decimal comma or point, or returns null.
+     */
+    private fun readAmount(text: String): BigDecimal? =
+        text.trim()
+            .replace(',', '.')
+            .toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+
+    /**
+     * Whole amounts are written without decimals ("60"), all others with two ("37,50").
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        val isWhole = rounded.stripTrailingZeros().scale() <= 0
+
+        // The labels around the number are French whatever the device locale is.
+        val format = NumberFormat.getNumberInstance(Locale.FRANCE)
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = AMOUNT_DECIMALS
+        format.minimumFractionDigits = if (isWhole) 0 else AMOUNT_DECIMALS
+        return format.format(rounded)
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+    }
+
 }
